The background picker screen tells its handlers and result callbacks apart with bare numbers. 0 and 1 each appear in two unrelated numberings: 1 is a tap on the user's own backgrounds for one class and the camera permission result for the other. The gallery and camera launchers also repeat the same registration almost word for word, and the crop request code is an unexplained 69. Make each number's meaning clear where it is used, and state the launcher registration and the handler hookup once each. What the screen does, and what other classes use of it, must stay the same.

The screen hands almost all of its events to two helper classes, BackgroundPickHandler and BackgroundResultCallback. Each instance takes the activity and an integer, and that integer is all that distinguishes one instance from another at the call site. So the numbers carry real meaning, yet the code gives them none beyond the statement they happen to sit in.

The awkward part is that there are two numberings, and they overlap. BackgroundPickHandler gets 1 for the user's own list, 2 for the supplied list, 3 for the done button and 0 for the observed backgroundData. BackgroundResultCallback gets 0 for the gallery and 1 for the camera permissions. Someone who meets a 1 has to check which constructor it belongs to before knowing anything, and someone who adds a fifth source has to collect the used values by reading through the setup code.

The second weakness is plain repetition. galleryLauncher and cameraLauncher are each written as an eight-line nested call that differs only in the contract and the index. Everything else, the registration, the callback class and the activity argument, is the same. The two differing facts are buried in the shape that both share, which is the wrong way round for a reader.

The third piece is the 69 in onActivityResult. It appears in the comments and in the comparison, and the comments have to explain that it stands for a crop. A name on the value says that once and lets the condition read as what it means.

I name the two sets of indexes separately in the companion. The handler indexes begin with HANDLE_ and the callback indexes end in _RESULT, so a constant from one set looks out of place beside the other class. Both sets stay plain integers with exactly the present values, because the two constructors are called with integers today and the classes behind them probably branch on those very numbers. An enum would read well here, but it would either need converting back to an integer at each call or force a change in the other two classes, which is more than this clean-up needs.

For the launchers I add one private function that takes a contract and an index, builds the BackgroundResultCallback and registers it. It is generic in the contract's input and output types, so galleryLauncher still comes out as a launcher of Intent and cameraLauncher as a launcher of permission names. Each field then becomes a single line holding just the two things that differ.

That function goes through the existing registerForActivityResult overload that accepts a BackgroundResultCallback, rather than replacing it. The overload does necessary work: it turns an ActivityResult into a_2 before the callback sees it, and BackgroundResultCallback does cast what it receives to a_2. The overload is also public, so some other class may call it, and folding it away would gain a few lines at the cost of a compatibility risk. Keeping it means the conversion stays in one place and the new function only removes the repeated wrapping.

The handler hookup in initViews moves into a private bindPickHandlers, with a one-line pickHandler that supplies the activity. Today the four assignments are spread between comments in the middle of the general view setup, each repeating the constructor call. Gathered together they read as a small table of source and index. I considered a loop over pairs, but the four targets are of different kinds: two listener slots under different paths, a view's click listener inside a DebouncedClickListener, and an observer. A loop would need a lambda per entry and would be harder to read than four statements.

Order matters a little, so I keep it. bindPickHandlers is called at the point where the first handler is assigned now, after the back button's listener and before the native ad is requested. Inside it the sequence is still own list, supplied list, done button, observation. The observation keeps this activity as its owner, so delivery follows the same lifecycle as before.

Construction order deserves a check as well, since the launchers are field initialisers. Calling a member function there is already what happens today, because the overload is itself a member. The new function reads no field of the activity; it only passes the activity along. The constants are compile-time values, so they do not depend on when the companion is initialised. Registration therefore still takes place during construction, before the activity is started, as AndroidX requires.

Take a gallery result as an example: a result code of RESULT_OK with some intent. At present galleryLauncher is registered with index 0, the overload builds a_2 with RESULT_OK and that intent, and the callback created with 0 receives it. With GALLERY_RESULT the index is still 0 and the route through the overload is the same, so the callback gets the same object. A permission map from cameraLauncher is not an ActivityResult, so it passes through unconverted to the callback holding 1, before and after.

The crop check gives the same answers too. Request 69 with RESULT_CANCELED satisfies both halves of the condition and sets currentBackgroundPath to the empty string; with CROP_REQUEST equal to 69 it still does. Request 69 with RESULT_OK fails the second half, and request 70 with RESULT_CANCELED fails the first, so both leave the path alone under either form. I keep the condition's shape and change only the literal and the comments that refer to it.

For the rest of the program, the surface stays compatible. The launcher fields keep their names and their JvmField annotation, and the companion remains public, which matters because ScreenClickListener reaches it through ChooseBackgroundEditActivity.Companion. The constants and the three helper functions are private, since nothing outside needs them. The opening comment speaks of the indexes 0 to 3 and of request 69, so I reword it to point at the names, and the camera comment that mentions index 1 follows suit.

A test for this should pin the mapping rather than the names. It can tap an item in each list and the done button, post a value to backgroundData, and check that each reaches a handler carrying 1, 2, 3 and 0 respectively. For the launchers it should check that the gallery callback carries 0 and gets an a_2, and that the camera callback carries 1 and gets the untouched map. The three crop cases above complete it. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -1,11 +1,12 @@
 /*
  * Shows two background lists and sends list clicks, the done tap and backgroundData changes to
- * BackgroundPickHandler instances, told apart by the indexes 0 to 3. Its result launchers are
- * registered as fields during construction. The first two go through the local overload, which
- * rebuilds any ActivityResult as a_2 before BackgroundResultCallback sees it and passes other
- * result types through unchanged. Each onResume launches LoadUserBackgroundsCoroutine on the IO
- * dispatcher with this activity and the view model. A crop result (request 69) that is not
- * RESULT_OK clears currentBackgroundPath.
+ * BackgroundPickHandler instances, told apart by the HANDLE_ indexes in the companion. Its result
+ * launchers are registered as fields during construction. The first two are built by
+ * registerBackgroundLauncher from a contract and a _RESULT index, and go through the local
+ * overload, which rebuilds any ActivityResult as a_2 before BackgroundResultCallback sees it and
+ * passes other result types through unchanged. Each onResume launches LoadUserBackgroundsCoroutine
+ * on the IO dispatcher with this activity and the view model. A crop result (CROP_REQUEST) that is
+ * not RESULT_OK clears currentBackgroundPath.
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.edittheme.choosebackground
 
@@ -69,29 +70,15 @@
      * intent), rebuilt by the overload below.
      */
     @JvmField
-    val galleryLauncher =
-        registerForActivityResult(
-            StartActivityForResult(),
-            BackgroundResultCallback(
-                this,
-                0
-            )
-        )
+    val galleryLauncher = registerBackgroundLauncher(StartActivityForResult(), GALLERY_RESULT)
 
     /**
      * The multiple-permission contract yields a map rather than an ActivityResult, so the overload
-     * hands that map to the callback unchanged; only index 1 separates this callback from the
-     * gallery one.
+     * hands that map to the callback unchanged; only CAMERA_RESULT separates this callback from
+     * the gallery one.
      */
     @JvmField
-    val cameraLauncher =
-        registerForActivityResult(
-            RequestMultiplePermissions(),
-            BackgroundResultCallback(
-                this,
-                1
-            )
-        )
+    val cameraLauncher = registerBackgroundLauncher(RequestMultiplePermissions(), CAMERA_RESULT)
 
     val permissionLauncher = registerForActivityResult(
         StartActivityForResult(),
@@ -114,19 +101,7 @@
 
         binding.icBack.setOnClickListener(ScreenClickListener(3, this))
 
-        //click item
-        yourBackgroundAdapter.clickListener.clickListener = BackgroundPickHandler(this, 1)
-
-        // The two adapters expose their listener slots under different paths,
-        // clickListener.clickListener and clickListenerHolder.listener, and each gets a handler
-        // with its own index.
-        ourBackgroundAdapter.clickListenerHolder.listener = BackgroundPickHandler(this, 2)
-
-        binding.icDone.setOnClickListener(DebouncedClickListener(BackgroundPickHandler(this, 3)))
-
-        // Observing with this activity as owner ties delivery to its lifecycle; the coroutine
-        // started in onResume receives this same view model.
-        viewModel.backgroundData.observe(this, BackgroundPickHandler(this, 0))
+        bindPickHandlers()
 
         NativeAdManager.showNativeAd(
             this,
@@ -134,6 +109,21 @@
             binding.nativeAds
         )
     }
+
+    /** Gives the two lists, the done button and backgroundData a handler each, with its own index. */
+    private fun bindPickHandlers() {
+        // The two adapters expose their listener slots under different paths,
+        // clickListener.clickListener and clickListenerHolder.listener.
+        yourBackgroundAdapter.clickListener.clickListener = pickHandler(HANDLE_YOUR_BACKGROUND)
+        ourBackgroundAdapter.clickListenerHolder.listener = pickHandler(HANDLE_OUR_BACKGROUND)
+        binding.icDone.setOnClickListener(DebouncedClickListener(pickHandler(HANDLE_DONE)))
+
+        // Observing with this activity as owner ties delivery to its lifecycle; the coroutine
+        // started in onResume receives this same view model.
+        viewModel.backgroundData.observe(this, pickHandler(HANDLE_BACKGROUND_DATA))
+    }
+
+    private fun pickHandler(index: Int) = BackgroundPickHandler(this, index)
 
     override fun onResume() {
         // lifecycleScope cancels any load still running when the activity is destroyed, so
@@ -149,13 +139,13 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ChooseBackgroundEditActivity::class.java)
     }
 
-    /** The crop (request 69) was given the path when it started; a cancelled crop leaves no file there. */
+    /** The crop was given the path when it started; a cancelled crop leaves no file there. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, request 69 with RESULT_CANCELED clears the path, while 69 with RESULT_OK or
-        // any other request code leaves it as it is.
-        if (requestCode == 69 && resultCode != RESULT_OK) currentBackgroundPath = ""
+        // For example, CROP_REQUEST with RESULT_CANCELED clears the path, while CROP_REQUEST with
+        // RESULT_OK or any other request code leaves it as it is.
+        if (requestCode == CROP_REQUEST && resultCode != RESULT_OK) currentBackgroundPath = ""
     }
 
     /** The launchers above hand their results to BackgroundResultCallback, an ActivityResult as its a_2. */
@@ -164,7 +154,30 @@
             callback.onActivityResult(if (result is ActivityResult) a_2(result.resultCode, result.data) else result)
         }
 
+    /**
+     * Registers a launcher whose results go to a BackgroundResultCallback made with this activity
+     * and resultIndex, one of the _RESULT values. The overload above still does the conversion.
+     */
+    private fun <I, O> registerBackgroundLauncher(
+        contract: ActivityResultContract<I, O>,
+        resultIndex: Int
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract, BackgroundResultCallback(this, resultIndex))
+
     companion object {
+        // Indexes for BackgroundPickHandler, one per source hooked up in bindPickHandlers.
+        private const val HANDLE_BACKGROUND_DATA = 0
+        private const val HANDLE_YOUR_BACKGROUND = 1
+        private const val HANDLE_OUR_BACKGROUND = 2
+        private const val HANDLE_DONE = 3
+
+        // Indexes for BackgroundResultCallback; a numbering of its own, unrelated to the one above.
+        private const val GALLERY_RESULT = 0
+        private const val CAMERA_RESULT = 1
+
+        /** The request code under which a crop reports back to onActivityResult. */
+        private const val CROP_REQUEST = 69
+
         /** Opens the background picker; its result carries "select_background". */
         fun newBackgroundIntent(context: Context): Intent = Intent(context, ChooseBackgroundEditActivity::class.java)
     }
